Parameters are often grouped by a common name prefix, but the DAO can only address one name exactly or the whole table. To read, count or clear such a group, a caller must page through every row and filter in Java, which is wasteful and easy to get wrong. I want to look up, page through, count and delete all parameters whose name starts with a given prefix, done by the provider query itself. Matching must be case-sensitive like the existing name lookups, and '%' or '_' in a prefix must be ordinary characters. Existing calls must behave exactly as they do now.

The class maps name/value operations onto the data_params content URI. Each method targets either one record, through a "name=?" selection in find, delete and update, or the whole table, through a null selection in deleteAll, getScrollData and getCount. Nothing sits between those two scopes. If parameters share a prefix such as "net.", a caller who wants all of them has to call getScrollData with a large page, walk the list and test startsWith itself. To clear them it has to delete them one by one. Every row crosses the provider boundary just to be thrown away, and counting a group this way means reading the whole table.

What I want is a group scope that sits beside the existing ones. That means a prefix form of reading everything, reading a page, counting and deleting, with the filtering done in SQL so that only matching rows come back. Offsets and page sizes should then count matching rows, not raw table rows.

The first question is how to write the selection. The obvious choice is "name LIKE ?" with the prefix followed by '%'. It has two problems. SQLite's LIKE ignores ASCII case by default, so "net." would also match "Net.x", while "name=?" in find is an exact, case-sensitive comparison. The two scopes would disagree about what a name is. LIKE also treats '%' and '_' in the prefix as wildcards, so "net_" would match "netXhost" unless I add an ESCAPE clause and escape every wildcard by hand. GLOB fixes the case problem but brings its own metacharacters. I use "substr(name, 1, ?) = ?" instead. It cuts the leading characters off the name and compares them with '=', using the same binary comparison as "name=?", and it has no metacharacters to escape. The provider probably passes the selection to SQLite unchanged, since it already accepts a raw "count(*)" projection. That still has to hold for this expression, and a provider test should confirm it.

The length argument needs care. SQLite's substr counts characters of the stored text, while String.length counts UTF-16 units. For a prefix containing a character outside the BMP these differ, and substr would take too many characters, so nothing would match. So a small private helper builds both arguments. The length comes from codePointCount and the prefix string follows. The length is bound as text because selectionArgs is a String array, and SQLite probably converts "4" to the integer 4 when substr reads its length argument. A null prefix goes through String.valueOf and becomes "null", as names already do in delete, update and find. The class behaves the same way everywhere, even if the choice is odd.

The selection string is a constant next to the URL, so all four group operations use the same text. The class comment says how selections are chosen, so it has to describe this new one as well.

For reading I avoid a second copy of the cursor loop in getScrollData. Its body becomes a private method that takes a selection and its arguments. The existing getScrollData(int, int) calls it with null and null, which sends exactly the request it sends today: the same projection, no selection and no sort order. The same body also handles the null cursor, the moveToPosition(offset - 1) skip, the post-add count check and closing in finally. A new getScrollData(String, int, int) passes the prefix selection. The overloads differ in arity, so every current call still binds to the int version. A findByPrefix(String) returns every match by passing offset 0 and Integer.MAX_VALUE as the page size. The count check "++currentCount >= maxResult" can then never stop the loop early. Like getScrollData, it returns null when the resolver gives no cursor and an empty list when nothing matches.

Counting gets the same treatment. getCount() keeps its signature and delegates to a private method that runs count(*) with a selection. getCount(String) passes the prefix selection. getCount() currently passes null selection and arguments, and it still does, so the four-row and two-row totals the provider test expects are unchanged. A count(*) with a where clause still yields exactly one row, and that row holds 0 when nothing matches. The unchecked moveToFirst stays valid, but its comment talks only about an empty table, so I reword it for a filter that matches nothing.

deleteByPrefix mirrors delete. It sends one resolver.delete with the prefix selection, returns the affected row count, and maps IllegalArgumentException to 0, as delete, deleteAll and update do. One edge case needs a comment here. An empty prefix gives length 0, and substr(name, 1, 0) is the empty string, so every row with a non-null name matches. That is almost deleteAll, except that rows with a null name survive because substr of null is null and the comparison fails. I would rather document that than special-case it, since the rule "empty prefix matches all names" is consistent.

Take the rows ("net.host", "a"), ("net.port", "b"), ("Net.x", "c") and ("user", "d"). Today the only way to collect the "net." group is getScrollData(0, 4) followed by client-side filtering, and all four rows cross the boundary. With the new code, findByPrefix("net.") sends arguments "4" and "net.". SQLite compares substr(name, 1, 4) to "net.", which is true for "net.host" and "net.port" and false for "Net.x" because '=' is case-sensitive. Two rows come back. getCount("net.") returns 2, deleteByPrefix("net.") returns 2, and afterwards getCount() returns 2 for "Net.x" and "user".

Paging is a second example. getScrollData("net.", 1, 5) skips one matching row and returns the other, a list of size 1. Previously an offset of 1 would have skipped whichever table row happened to come first, match or not. A prefix with a wildcard character, say "net_", matches only names that actually begin with "net_". Under LIKE it would also have matched "net.host".

The maxResult 0 quirk carries over. The shared loop adds a row before checking the count, so getScrollData(prefix, 0, 0) returns one matching row if any exists, just as the unfiltered version does. I keep that rather than change the old method's results, and the comment in the shared body still describes it correctly.

Nothing changes for existing callers. save, find, delete, deleteAll and update are untouched. The two rewritten public methods send the same requests and return the same values. The property utility and the provider test call only the existing signatures.

A test should pin several things down. It should check that findByPrefix and getCount(prefix) return only names starting with the prefix, and that "Net." and "net." select different rows. A prefix containing '%' or '_' must be matched literally. getScrollData with a prefix must page over matching rows only. deleteByPrefix must return the number it removed and leave the other rows alone. An empty prefix should match every non-null name. A prefix containing a supplementary character should be tested as well, to confirm the code-point length lines up with SQLite's substr.

@@ -2,8 +2,10 @@
  * Turns name/value operations on DataParams into ContentResolver calls on the data_params URI,
  * which the entries provider serves from its entries table. One lazily created instance keeps the
  * Context from the first call. Every method parses the URI and sends one resolver request, using a
- * "name=?" selection when a single record is targeted. Writes turn an IllegalArgumentException
- * from the provider into null or 0. Reads close their cursors in finally blocks before returning.
+ * "name=?" selection when a single record is targeted and a "substr(name, 1, ?) = ?" selection
+ * when every record whose name starts with a given prefix is targeted. Writes turn an
+ * IllegalArgumentException from the provider into null or 0. Reads close their cursors in finally
+ * blocks before returning.
  */
 package com.prisavo.db.dao;
 
@@ -21,6 +23,10 @@
 
 public class GlobalDataParamsDAO {
     private static final String entriesContentProviderUrl = "content://com.tvata.db.providers/data_params";
+    // Selects rows whose name starts with a prefix. substr compares the leading characters with
+    // '=', so unlike LIKE it is case-sensitive, as "name=?" is, and treats '%' and '_' as ordinary
+    // characters. The first argument is the prefix length, the second the prefix itself.
+    private static final String PREFIX_SELECTION = "substr(name, 1, ?) = ?";
     private Context mContext = null;
     private static GlobalDataParamsDAO mGlobalDataParamsDAO = null;
 
@@ -128,6 +134,25 @@
     }
 
     /**
+     * 删除名称以指定前缀开头的所有记录
+     * @param prefix  名称前缀，区分大小写
+     * @return   返回影响的行数
+     */
+    public int deleteByPrefix(String prefix){
+        Uri uri = Uri.parse(entriesContentProviderUrl);
+        // 获得内容解析器
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            // An empty prefix matches every row with a non-null name, so it clears almost as much
+            // as deleteAll. Rows whose name is null stay, because substr of null is null.
+            return resolver.delete(uri, PREFIX_SELECTION, prefixArgs(prefix));
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 更新数据
      * @param info
      * @return  返回影响的记录数
@@ -147,6 +172,17 @@
         }
     }
 
+
+    /**
+     * 查询名称以指定前缀开头的所有记录
+     * @param prefix  名称前缀，区分大小写
+     * @return  匹配的记录，查询失败时返回null
+     */
+    public List<DataParams> findByPrefix(String prefix){
+        // Integer.MAX_VALUE as the page size means the count check never ends the loop early, so
+        // every matching row is returned. An empty list means nothing matched.
+        return queryPage(PREFIX_SELECTION, prefixArgs(prefix), 0, Integer.MAX_VALUE);
+    }
 
     /**
      * 查询一条记录
@@ -189,12 +225,29 @@
      * @return
      */
     public  List<DataParams> getScrollData(int offset, int maxResult){
+        return queryPage(null, null, offset, maxResult);
+    }
+
+    /**
+     * 按名称前缀分页获取信息
+     * @param prefix  名称前缀，区分大小写
+     * @param offset  跳过多少条匹配的记录
+     * @param maxResult 查询多少条数据
+     * @return  查询失败时返回null
+     */
+    public List<DataParams> getScrollData(String prefix, int offset, int maxResult){
+        return queryPage(PREFIX_SELECTION, prefixArgs(prefix), offset, maxResult);
+    }
+
+    // Shared by both getScrollData overloads and findByPrefix. A null selection reads the whole
+    // table. Filtering happens in SQL, so offset and maxResult count matching rows only.
+    private List<DataParams> queryPage(String selection, String[] selectionArgs, int offset, int maxResult){
         List<DataParams> infos = new ArrayList<DataParams>();
         Uri uri = Uri.parse(entriesContentProviderUrl);
         // 获得内容解析器
         ContentResolver resolver = mContext.getContentResolver();
         String projection[] = new String[] {"name", "value"};
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
         Log.d("wae", "--" + cursor + " craeted");
         // A missing cursor gives null rather than an empty list, so callers must handle both.
         if(cursor == null)
@@ -228,16 +281,30 @@
      * @return  -1 查询失败
      */
     public long getCount(){
-        Uri uri = Uri.parse(entriesContentProviderUrl);
-        ContentResolver resolver = mContext.getContentResolver();
-        // The count(*) projection makes SQLite return a single row whose only column is the total.
+        return countWhere(null, null);
+    }
+
+    /**
+     * 获取名称以指定前缀开头的记录数
+     * @param prefix  名称前缀，区分大小写
+     * @return  -1 查询失败
+     */
+    public long getCount(String prefix){
+        return countWhere(PREFIX_SELECTION, prefixArgs(prefix));
+    }
+
+    private long countWhere(String selection, String[] selectionArgs){
+        Uri uri = Uri.parse(entriesContentProviderUrl);
+        ContentResolver resolver = mContext.getContentResolver();
+        // The count(*) projection makes SQLite return a single row whose only column is the number
+        // of rows matching the selection, or the whole table's total when the selection is null.
         String projection[] = new String[] {"count(*)"};
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
         if(cursor == null)
             return -1;
         try {
             // The result of moveToFirst is not checked because count(*) always produces exactly
-            // one row, 0 for an empty table.
+            // one row, 0 when no row matches.
             cursor.moveToFirst();
             return cursor.getLong(0);  // 只返回了一个字段的数据
         }finally{
@@ -246,4 +313,16 @@
         }
     }
 
+    /**
+     * Builds the arguments for PREFIX_SELECTION. SQLite's substr counts characters, not UTF-16
+     * units, so the length is taken in code points. Otherwise a prefix holding a character outside
+     * the BMP would ask for too many characters and never match. A null prefix becomes "null", as
+     * names do in the other methods of this class.
+     */
+    private static String[] prefixArgs(String prefix){
+        String prefixStr = String.valueOf(prefix);
+        int length = prefixStr.codePointCount(0, prefixStr.length());
+        return new String[]{String.valueOf(length), prefixStr};
+    }
+
 }
